SoundStorage can write a bundled sound into a stream, but it offers no way to tell afterwards whether a stored copy is whole. When a copy breaks off part way, the bytes already sent stay behind under the proper file name, and the result looks like any other stored sound. Given a raw resource id and a readable stream of the stored copy, the class should answer whether the two hold exactly the same bytes. A shorter, longer or altered copy must count as different. The caller's stream stays open, and copying itself keeps working as it does today.

The copy method takes a resource id and an output stream, returns nothing, and declares IOException. It works in chunks: the buffer is 0x400 bytes, and the comment above it spells out that a 2500-byte resource goes out as 1024, 1024 and 452 bytes. The output belongs to the caller and is not closed here, so whatever reached it before a failure is beyond this method's control. The exception tells the caller of that moment that something went wrong, but it tells nobody who opens the stored file later.

That gap matters because the destination is shared media storage. ScreenStateReference inserts two entries into MediaStore and then copies the same resource into an output stream for each of them. The entry therefore exists before its content does. If the process dies or the storage fills up between the first chunk and the last, an entry with a short file probably stays behind, and its name and type look perfectly normal.

The question to answer is whether a stored copy equals the bundled sound, and this class is the right place for it. It already holds the Application and opens the raw resource for copying, so it has the reference content at hand. I take a resource id and an InputStream, mirroring copyRawResource, and return a boolean. Taking a stream rather than a Uri or a path keeps the class out of how files are found, just as the copy method leaves that to its callers.

I considered having copyRawResource return the number of bytes written. That helps only the caller that made the copy, and only when the call returns normally, which is precisely the case where the copy is already good. Comparing lengths alone would catch truncation but miss a file that was overwritten with other data of the same size. A stored checksum per sound would need a second table kept in step with the resources. Comparing the bytes needs no extra data and cannot go stale.

The trap in such a comparison is short reads. InputStream.read may return fewer bytes than asked for, well before the end of the stream, and the two streams here come from different sources. If I compared the results of single reads, a bundled stream giving 1024 bytes and a stored stream giving 512 would look different although the contents agree. So a small helper, fillChunk, keeps reading until the buffer is full or the stream ends, and only then are lengths and bytes compared. A length below the chunk size then reliably means the end.

Take a 2500-byte sound whose copy stopped after the first chunk. Today copyRawResource leaves 1024 bytes in the destination, and the class has nothing that will say so later. With matchesRawResource, the first round fills 1024 bytes on both sides and finds them equal. The second round gets 1024 from the resource and 0 from the stored stream, the lengths differ, and the answer is false. For a complete copy the rounds are 1024, 1024 and 452 on both sides, and since 452 is below the chunk size the loop ends with true.

The exact multiple deserves a check as well. For a 2048-byte sound two full rounds pass, and neither ends the loop because a full chunk may have something after it. The third round yields 0 and 0, the lengths agree, no bytes are left to compare, and the answer is true. If the stored file carried one byte too many, the third round would yield 0 and 1 and return false. An empty stored file fails in the first round against any sound that has content.

Ownership follows the rule that copyRawResource already states for its output: the method closes what it opened and leaves the caller's stream alone. The bundled stream is closed both when the comparison returns and when it throws, with the error passed to closeQuietly in the failing case. An IOException from the stored stream goes up to the caller instead of becoming false. An unreadable file and a damaged file are different findings, and a caller may want to retry the one and rewrite the other.

Both methods now work in chunks of the same size, so I give 0x400 a name, CHUNK_SIZE, and use it for the copy buffer too. The value is the same, so the comment with the 1024, 1024 and 452 example still holds and copying behaves as before. I do not route the copy through fillChunk: it has no need for full chunks, and holding bytes back until a buffer is full would only change when they get written.

The documentation has to follow. The class comment describes what copyRawResource does and should mention the comparison beside it. The comment on copyRawResource says nothing is written when the id is unknown, but it is silent about failures in the middle, so I add that chunks already written remain and point to the method that detects this. An unknown id given to the new method raises Resources.NotFoundException from openRawResource in the same way, before the stored stream is touched.

A test should pin down an identical copy, a truncated one, one with an extra byte, and one of equal length with a single changed byte. It should include a length that is an exact multiple of 1024, and a stored stream that hands out a few bytes per read, since that is what fillChunk exists for. It should also confirm that the stored stream is still open afterwards and that an IOException from it reaches the caller. No existing caller has to change; whether the code that adds sounds should use the answer to rewrite damaged copies is a separate decision.

@@ -3,7 +3,9 @@
  * resources to output streams. The constructor sets up a lazily built serializer set and an event
  * flow. It then launches, in the given scope, a collection of that flow paired with PatternLoaded
  * bound to this storage. copyRawResource reads a raw resource through the application's Resources
- * in fixed-size chunks and writes them to the caller's stream.
+ * in fixed-size chunks and writes them to the caller's stream. matchesRawResource compares a
+ * stored copy with the raw resource it was made from, so that an incomplete or altered copy can be
+ * told from a good one.
  */
 package app.sounds;
 
@@ -37,6 +39,8 @@
 
 public final class SoundStorage {
     public static final Object SOUND_RESOURCES;
+    // Number of bytes read at a time, both when copying and when comparing.
+    private static final int CHUNK_SIZE = 0x400;
     public final Application application;
     public final MutableSharedFlow events;
     public final Lazy serializers;
@@ -62,7 +66,8 @@
 
     /**
      * resourceId must name a raw resource; otherwise openRawResource throws
-     * Resources.NotFoundException before anything is written.
+     * Resources.NotFoundException before anything is written. If the copy fails part way, the
+     * chunks already written stay in the output; matchesRawResource detects such a copy.
      */
     public final void copyRawResource(int resourceId, OutputStream to) throws IOException {
         Resources resources = this.application.getResources();
@@ -70,7 +75,7 @@
         try {
             // Buffer of 1024 bytes; a 2500-byte resource is written as chunks of 1024, 1024 and
             // 452 bytes.
-            byte[] buf = new byte[0x400];
+            byte[] buf = new byte[CHUNK_SIZE];
             while (true) {
                 int read = from.read(buf);
                 // read returns -1 at the end of the stream, which ends the loop.
@@ -95,4 +100,63 @@
         // with the caller.
         TextUtils3.closeQuietly(from, null);
     }
+
+    /**
+     * Tells whether stored holds exactly the bytes of the raw resource, from its current position
+     * to its end. A shorter, longer or altered copy gives false; a failing read is thrown. The
+     * stored stream is not closed here; it stays with the caller.
+     */
+    public final boolean matchesRawResource(int resourceId, InputStream stored) throws IOException {
+        InputStream bundled = this.application.getResources().openRawResource(resourceId);
+        boolean matches;
+        try {
+            matches = hasSameContent(bundled, stored);
+        }
+        catch(Throwable error) {
+            try {
+                throw error;
+            }
+            catch(Throwable rethrown) {
+                TextUtils3.closeQuietly(bundled, error);
+                throw rethrown;
+            }
+        }
+        TextUtils3.closeQuietly(bundled, null);
+        return matches;
+    }
+
+    private static boolean hasSameContent(InputStream bundled, InputStream stored) throws IOException {
+        byte[] expected = new byte[CHUNK_SIZE];
+        byte[] actual = new byte[CHUNK_SIZE];
+        while (true) {
+            int expectedLength = fillChunk(bundled, expected);
+            int actualLength = fillChunk(stored, actual);
+            if (expectedLength != actualLength) {
+                return false;
+            }
+            for (int i = 0; i < expectedLength; ++i) {
+                if (expected[i] != actual[i]) {
+                    return false;
+                }
+            }
+            // A chunk that is not full is the last one of both streams.
+            if (expectedLength < CHUNK_SIZE) {
+                return true;
+            }
+        }
+    }
+
+    // A single read may return fewer bytes than asked for, so this reads on until buf is full or
+    // the stream ends. Returns the number of bytes placed in buf.
+    private static int fillChunk(InputStream from, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            int read = from.read(buf, filled, buf.length - filled);
+            if (read <= 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
 }
